The triangle solver screen can only solve, copy the result or share it. To try another triangle, the user has to delete each of the three side values and the old result by hand. The button listener should also offer a clear action that empties all three inputs and the result field and puts the cursor back in the first input. The existing solve, copy and share buttons must keep working exactly as they do today.

The listener picks its action from the `type` given at construction. Type 0 hides the keyboard, parses three floats from `owner.firstInput`, `owner.secondInput` and `owner.thirdInput`, and writes the text returned by `TriangleSolverFragment.solveTriangle` into the result field. Type 1 copies the result text to the clipboard. Everything else falls into `default` and shares the result text through a chooser. None of these actions resets the form. After solving 3, 4, 5, the inputs keep "3", "4" and "5" and the result field keeps the answer until the user erases each one. That is tedious on a phone keyboard, and a reset is what a maintainer would add next to a small solver form.

The fragment builds the listener with types 0, 1 and 2. Type 2 only shares because `default` catches it, so any unused code currently means "share" as well. I am adding the new action as an explicit `case 3` placed before `default`. That leaves types 0, 1 and 2 doing exactly what they do now, and the three existing constructor calls behave the same. I prefer this to a separate listener class. The fragment already routes every button through this class by type code, and it already exposes the inputs and `getResultField()` here, so the clear action fits the same pattern. The fragment can then add a button with `new SecondFormulaClickListener(this, 3)`.

The clear case calls `setText("")` on the three inputs, which already offer `getText()` and are therefore text views. It also clears the result field through the same `(TextView) owner.getResultField()` cast the other cases use. It then calls `requestFocus()` on `firstInput` so the user can start typing the next side at once. It does not hide or show the keyboard, because the user is about to type. It shows no toast either, since the empty fields are feedback enough. The header comment lists the actions by type, so I will rewrite it to mention type 3 and to say that sharing covers every other type. The comment saying `a`, `b` and `c` are used only in case 0 stays true.

Edge cases: clearing an already empty form is harmless and just sets empty text again. If the user presses solve straight after clearing, `Float.valueOf` gets an empty string and throws `NumberFormatException`. The existing catch then shows "Error : " followed by the exception message, just as it does today for an empty input. A test should check that type 3 leaves all three inputs and the result field empty and gives focus to the first input. It should also check that types 0, 1 and 2 still solve, copy and share.

For example, with inputs "3", "4", "5" and a computed result showing, a listener of type 3 today falls into `default` and opens the "Share Text" chooser with the result. After the change, the same listener empties all four fields, places the cursor in the first input, and opens no chooser. A listener of type 2 with the same state still opens the chooser with the result text, as before.

@@ -2,8 +2,9 @@
  * Serves the buttons of a TriangleSolverFragment, with the type code given at construction
  * selecting the action. Type 0 hides the soft keyboard and reads three floats from the fragment's
  * inputs. It passes them to the static TriangleSolverFragment.solveTriangle and writes the
- * returned text into the result field. Type 1 copies the result field's text to the clipboard, and
- * every other type shares it through a chooser.
+ * returned text into the result field. Type 1 copies the result field's text to the clipboard.
+ * Type 3 clears the three inputs and the result field and moves focus back to the first input, so
+ * a new triangle can be entered. Every other type shares the result text through a chooser.
  */
 package app.calculator;
 
@@ -74,6 +75,17 @@
                 break;
 
 
+            case 3:
+                // Resets the form: the three side inputs and the result field are emptied so the
+                // next triangle can be typed without deleting each value by hand. Focus returns to
+                // the first input; the keyboard is left as it is because the user is about to type.
+                owner.firstInput.setText("");
+                owner.secondInput.setText("");
+                owner.thirdInput.setText("");
+                ((TextView) owner.getResultField()).setText("");
+                owner.firstInput.requestFocus();
+                break;
+
             default:
                 // The current result text is sent as text/plain in EXTRA_TEXT with a fixed
                 // subject, and createChooser shows the app picker each time.
